Pressing "Add Enchant" for an enchantment that is already in the chosen list adds a second entry with the same id, so the item ends up with duplicates. Adding an enchantment that is already chosen should instead change the level of the existing entry.

The 7201 handler in the button method always appends a new {id, level} pair to `enchants` and then calls `enchantsChosenBox.add()`. It never checks whether that id is already in the list. Save writes every pair into the tag list, so the duplicates are stored with the item. The only way to change a level is to remove the entry and add it again, which is awkward. For example, if the list holds {16, 2} and the user adds id 16 at level 5, the list becomes [{16,2},{16,5}] and two rows appear.

I want a repeated add to act as an update. If the selected id is already chosen, its level is overwritten in place and `enchantsChosenBox.selected` moves to that row, so the user can see which entry changed. Otherwise the pair is appended as before. With the example above, the list becomes [{16,5}] and row 0 is selected. I thought about a separate "Edit" button that works on the chosen-box selection. It would need a new button id, new layout, and its own enable and disable handling, while the existing "Add Enchant" flow already has the id and level at hand. A small private helper that scans `enchants` for a matching id keeps the handler easy to read.

The scroll box count must only grow when a row is really added, so `enchantsChosenBox.add()` moves into the append branch. Otherwise the box would show a phantom row. `Short.parseShort` still runs before anything is touched. Bad input still sets `formatError`, and the list stays as it was. The "Remove" button is still enabled after either branch, which is correct because the list is non-empty in both cases. Glow handling at the end of the method already depends only on `enchants.size()`, so it needs no change.

A test should add the same enchantment twice with different levels. It should then assert that `enchants.size()` is 1 and that the stored level is the second value. It should also check that adding a different id still gives two entries.

@@ -89,10 +89,20 @@
         		try{
 	        		// Short.parseShort throws for non-numeric text or values outside
 	        		// -32768..32767, so the list stays unchanged and the error line shows.
-	        		enchants.add(new short[]{possibleEnchants[enchantListBox.selected], Short.parseShort(this.level.b())});
+	        		short id = possibleEnchants[enchantListBox.selected];
+	        		short lvl = Short.parseShort(this.level.b());
+	        		int existing = indexOfEnchant(id);
+	        		if(existing >= 0){
+	        			// An enchantment that is already chosen gets its level replaced instead of a
+	        			// second entry, and its row becomes the selected one.
+	        			((short[])enchants.get(existing))[1] = lvl;
+	        			enchantsChosenBox.selected = existing;
+	        		}else{
+	        			enchants.add(new short[]{id, lvl});
+	        			enchantsChosenBox.add();
+	        		}
 	        		formatError = false;
 	        		getButtonFromId(7202).g = true;
-	        		enchantsChosenBox.add();
 	        	}catch(Exception e){
 	        		e.printStackTrace();
 	        		formatError = true;
@@ -142,6 +152,13 @@
     	enchantListBox.mouseClick(mx, my);
     	enchantsChosenBox.mouseClick(mx, my);
     }
+	private int indexOfEnchant(short id)
+	{
+		for(int i=0;i<enchants.size();i++)
+			if(((short[])enchants.get(i))[0]==id)
+				return i;
+		return -1;
+	}
 	private bs save(bs tagCompound)
 	{
 		// An empty list removes the tag unless glow is on. In that case an empty list is written
